The app detail screen reads the shared ScanGroup through fields whose names do not match what they hold. `label` carries the package name, `name` the display label, and `packageName` the formatted size. Each use repeats that mapping at the call site, and only a comment in one place warns that `packageName` is really the size. The `package:` URI is also built by hand twice.

The fragment should state the field mapping once and read what it shows by meaning everywhere else. Nothing users see or the statistics receive should change.

The fragment keeps the loaded app in a ScanGroup called `info`. That class was plainly made for something else: its field doc says `label` holds the package name, `name` the display label, `packageName` the formatted APK size and `items` the rows. Every piece of code in the fragment that needs one of these values reaches straight into the field by its misleading name. The package-removed listener compares against `info.label`. onClick checks installation with `info.label`, builds the uninstall URI and the settings URI from `info.label`, and joins `info.label` and `info.name` for the statistic. onCreateView reads `info.name`, `info.label` and `info.packageName` for the header.

A reader has to hold that mapping in mind at each of those places. The one spot that says it out loud is a comment above the size line. The line `Uri.parse("package:" + info.label)` appears twice, once for uninstall and once for the settings intent.

The weakness is that knowledge of the field reuse is spread across the whole file. Someone adding a third action could easily write `info.packageName` where they mean the package. It would compile, and it would quietly pass the size string to `isPackageInstalled` or into a URI. That slip is the likely one, because the field name invites it.

I want the mapping to live in one place, in a small set of private accessors placed next to the `info` field: `shownPackage()` for `info.label`, `shownName()` for `info.name`, `shownSize()` for `info.packageName`, and `shownPackageUri()` for the `package:` URI. Every other read goes through these. The field's doc comment then points readers at the accessors. The inline warning above the size line becomes redundant, because `shownSize()` says what it is, so that comment goes away rather than staying as noise.

I considered copying the three strings into fields of their own once onCreateView loads `info`. That would add state that can drift from `info`. It would also force the package-removed listener to test a second thing for null where today it tests `info`. Accessors that read through to `info` keep `info` as the single source, and leave the existing null check in the listener exactly as meaningful as it is now. I also considered renaming the fields in ScanGroup itself. That class belongs to the rest of the program, and PermissionInfoLoader probably fills it by those names, so that is out of scope here.

The display fallback keeps its exact shape. `shownName()` returns the raw `info.name`, possibly empty. It does not fold in the fallback, because the statistic deliberately sends the raw name. Baking the fallback into the accessor would change what the report carries. So onCreateView still writes `TextUtils.isEmpty(shownName()) ? shownPackage() : shownName()`, and its existing comment about falling back stays true.

Take an app loaded with `label` "com.example.notes", `name` "" and `packageName` "4.2 MB". Today the title shows "com.example.notes" and the size string is formatted with "4.2 MB". Tapping uninstall starts the uninstall flow with "package:com.example.notes" and reports "com.example.notes#". With the accessors the title, size argument, URI and statistic object come out identical. If `name` is "Notes", both versions show "Notes" and report "com.example.notes#Notes". A null name would concatenate to "com.example.notes#null" both before and after, since the concatenation itself is unchanged.

There are edge cases to check. The accessors dereference `info` without a guard, exactly as the replaced expressions did. The listener still tests `info != null` before calling `shownPackage()`, and short-circuit evaluation keeps that safe. In onClick, the existing comment says `info` is non-null because the listeners are attached only after a successful load, and that is still true. In onCreateView every accessor call sits inside the `if (info != null)` block. The order of evaluation in onClick does not move either: the quick-click check runs first, then the installed check on the package name. The adapter and the `items` list are untouched; they already read a single field whose name matches its meaning.

Nothing outside the fragment notices. `newInstance()` keeps its signature and empty bundle, so PermissionPageNavigator still gets the same fragment. The accessors are private. The statistic's `operateId` and its object format stay byte for byte the same, so nothing downstream that parses "package#name" is affected.

A test should pin down that, for a ScanGroup with distinct values in `label`, `name` and `packageName`, three things hold. The title shows the name, or the package when the name is empty. The size view receives the formatted size, never the package. Both buttons use "package:" plus the label. A second check should fire a PackageRemovedEvent carrying the label and confirm the activity finishes, while one carrying the size string does not finish it. That guards the exact mix-up this refactor is meant to make harder.

@@ -31,10 +31,39 @@
 
     /**
      * Filled by loadAppDetail: label holds the package name, name the display label, packageName
-     * the formatted APK size and items the group rows.
+     * the formatted APK size and items the group rows. Read the first three through the accessors
+     * below rather than by field name.
      */
     private ScanGroup info;
     private ClickGuard clickGuard = new ClickGuard();
+
+    /**
+     * Package name of the shown app; loadAppDetail stores it in info.label.
+     */
+    private String shownPackage() {
+        return info.label;
+    }
+
+    /**
+     * Display label of the shown app as loadAppDetail stored it in info.name, possibly empty.
+     */
+    private String shownName() {
+        return info.name;
+    }
+
+    /**
+     * Formatted APK size of the shown app; loadAppDetail stores it in info.packageName.
+     */
+    private String shownSize() {
+        return info.packageName;
+    }
+
+    /**
+     * "package:" URI of the shown app, as the uninstall flow and the settings screen expect it.
+     */
+    private Uri shownPackageUri() {
+        return Uri.parse("package:" + shownPackage());
+    }
 
     private EventListener<PackageRemovedEvent> packageRemovedListener = new EventListener<PackageRemovedEvent>() {
         @Override
@@ -45,7 +74,7 @@
             }
             // Only the removal of the package on screen closes the activity; other removals and
             // empty names are ignored.
-            if (info != null && pn.equals(info.label)) {
+            if (info != null && pn.equals(shownPackage())) {
                 getActivity().finish();
             }
         }
@@ -66,16 +95,16 @@
         int id = v.getId();
         // info is non-null here, since the listeners are attached only when it was loaded. Quick
         // repeat taps are dropped, and so is every tap once the package is no longer installed.
-        if (clickGuard.isQuickClick(v) || !SystemUtils.isPackageInstalled(getActivity(), info.label)) {
+        if (clickGuard.isQuickClick(v) || !SystemUtils.isPackageInstalled(getActivity(), shownPackage())) {
             return;
         }
         switch (id) {
             case R.id.tv_app_uninstall:
-                SystemUtils.startUninstallIntent(getActivity(), Uri.parse("package:" + info.label));
+                SystemUtils.startUninstallIntent(getActivity(), shownPackageUri());
                 Statistics101Bean statis = new Statistics101Bean();
                 statis.operateId = "prire_cninstall_cli";
                 // Package name and display name joined with '#'.
-                statis.statisticsObject = info.label + "#" + info.name;
+                statis.statisticsObject = shownPackage() + "#" + shownName();
                 StatisticsReporter.report(statis);
                 break;
             // Any other id falls here; tv_app_info is the only other view wired to this listener,
@@ -83,7 +112,7 @@
             default:
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + info.label));
+                intent.setData(shownPackageUri());
                 startActivity(intent);
                 break;
         }
@@ -105,14 +134,13 @@
         if (info != null) {
             TextView tvName = (TextView) v.findViewById(R.id.tv_app_name);
             // Falls back to the package name when the display label is empty.
-            tvName.setText(TextUtils.isEmpty(info.name) ? info.label : info.name);
+            tvName.setText(TextUtils.isEmpty(shownName()) ? shownPackage() : shownName());
 
             TextView tvSize = (TextView) v.findViewById(R.id.tv_app_size);
-            // info.packageName carries the formatted size string, not a package name.
-            tvSize.setText(String.format(getResources().getString(R.string.permission_detail_size), info.packageName));
+            tvSize.setText(String.format(getResources().getString(R.string.permission_detail_size), shownSize()));
 
             ImageView imageView = (ImageView) v.findViewById(R.id.iv_permission_app_icon);
-            imageView.setImageDrawable(SystemUtils.getPackageIcon(getActivity(), info.label));
+            imageView.setImageDrawable(SystemUtils.getPackageIcon(getActivity(), shownPackage()));
 
             ((TextView) v.findViewById(R.id.tv_app_uninstall)).setOnClickListener(this);
             ((TextView) v.findViewById(R.id.tv_app_info)).setOnClickListener(this);
